The stand-in for a registration element in this test answers getChildren with every descendant of the given name, and fails with a NullPointerException when no name is given. The extension registry gives only direct children, and all of them when no name is passed. Make the stand-in behave the same way, with a case that pins it down, so that the connection is built from what the platform would really supply.

The element method promises the registration's element as the extension registry gives it, but its getChildren answer does not keep that promise. It calls getElementsByTagName on the DOM element, which walks the whole subtree, and wraps everything found. The existing comment even admits that deeper elements of the same name come back too. In the registry, IConfigurationElement.getChildren(String) returns only the immediate children. A descriptor fed by this proxy can therefore see an element that belongs to some inner element and take it as its own, and the test could pass or fail for a reason that never arises in the platform.

The same lines have a second gap. IConfigurationElement also has a getChildren without a parameter, and the switch goes by method name alone, so both forms land here. For a method without parameters the proxy hands the handler null as args, so args[0] throws a NullPointerException instead of giving all children. Since I am settling what children means here, I want both forms right.

Take a connection element holding an attribute element named direct, which itself holds an attribute element named nested, followed by an element called other. Today getChildren("attribute") gives two elements, direct and then nested; with the new lines it gives one, direct. Today getChildren() throws; with the new lines it gives two, the outer attribute and other. Asking the direct element for its own attribute children still gives nested, so nothing becomes unreachable, it is only found at its proper level.

I could keep getElementsByTagName and drop the hits whose parent is not the element, but that still searches the whole subtree only to discard part of it, and the form without a name would need a wildcard on top. Walking getChildNodes states the rule directly. That list also contains the whitespace text and comments between tags, so I have to take only nodes that are Elements before casting. The number of matches is not known in advance, so a list turned into an array fits better than an array sized up front. Order stays document order, and a name with no match still gives an empty array.

The existing linked connection check should be unaffected, because the real descriptor probably asks only for direct children of the registration; if the registration nests what it asks for, the platform would not find it either, and a failure would then be a true one. The new case builds its small tree in memory rather than leaning on the registration file, so it does not depend on how that file happens to be laid out. It should pin the count and the name of the direct match, the inner element being found through its own parent, and the count when no name is given.

@@ -70,6 +70,26 @@
 		assertEquals(List.of("isConnected", "disconnect"), calls);
 	}
 
+	/** The stand-in for the registry's element has to keep to the registry's idea of children. */
+	@Test
+	void onlyDirectChildrenOfAnElementAreItsChildren() throws Exception {
+		Element connection = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("connection");
+		Element direct = connection.getOwnerDocument().createElement("attribute");
+		direct.setAttribute("name", "direct");
+		Element nested = connection.getOwnerDocument().createElement("attribute");
+		nested.setAttribute("name", "nested");
+		direct.appendChild(nested);
+		connection.appendChild(direct);
+		connection.appendChild(connection.getOwnerDocument().createTextNode("\n"));
+		connection.appendChild(connection.getOwnerDocument().createElement("other"));
+
+		IConfigurationElement[] attributes = element(connection).getChildren("attribute");
+		assertEquals(1, attributes.length);
+		assertEquals("direct", attributes[0].getAttribute("name"));
+		assertEquals("nested", attributes[0].getChildren("attribute")[0].getAttribute("name"));
+		assertEquals(2, element(connection).getChildren().length);
+	}
+
 	/** The registration's element as the extension registry gives it. */
 	private static IConfigurationElement element(Element element) {
 		// Answers the IConfigurationElement methods the descriptor uses from the DOM element; any
@@ -83,14 +103,16 @@
 						// empty string the DOM returns for it.
 						return element.hasAttribute((String) args[0]) ? element.getAttribute((String) args[0]) : null;
 					case "getChildren":
-						// getElementsByTagName searches all descendants, not only direct children,
-						// so deeper elements of the same name are returned too.
-						NodeList children = element.getElementsByTagName((String) args[0]);
-						IConfigurationElement[] result = new IConfigurationElement[children.getLength()];
-						for (int i = 0; i < result.length; i++) {
-							result[i] = element((Element) children.item(i));
+						// Only direct children count, as in the registry. Without a name (args is
+						// null then) all of them are returned. Text and comments are left out.
+						NodeList nodes = element.getChildNodes();
+						List<IConfigurationElement> children = new ArrayList<>();
+						for (int i = 0; i < nodes.getLength(); i++) {
+							if (nodes.item(i) instanceof Element && (args == null || nodes.item(i).getNodeName().equals(args[0]))) {
+								children.add(element((Element) nodes.item(i)));
+							}
 						}
-						return result;
+						return children.toArray(new IConfigurationElement[0]);
 					case "getDeclaringExtension":
 						return Proxy.newProxyInstance(LinkedConnectionTest.class.getClassLoader(), new Class<?>[] { IExtension.class },
 								(p, m, a) -> "com.ibm.cics.cm.model");
